Search results do not survive the screen being rebuilt. If the device rotates, or the user returns to the search screen after its view was torn down, the searched keyword is forgotten, the result tabs are not brought back, and the keyboard may open as if nothing had been searched. The last search should come back on its own, on the tab the user had selected, without being recorded in the history again and without the keyboard opening. A search that was cleared must stay cleared, and none of its pages may turn up after a rebuild.

The starting point is that search takes the keyword as a parameter, hands it to presenter.onSearchHistoryItemAdd, and goes straight on to emptying the adapter and the tabs. Nothing in the fragment remembers which keyword the pages on screen belong to. As long as the view lives, that does no harm, because the pages themselves carry the result. Once the view is rebuilt, the fragment has nothing to rebuild the pages from.

The text field does not fill the gap. It most likely gets its text back through its own saved state, but the text is not the same thing as the last search. A user can search for "foo", type one more letter and rotate before searching again. Rebuilding from the field would then show results for something nobody asked for. So the searched keyword needs its own field, set in search and cleared in resetLayout.

There are two ways to lose the view. In the first, the whole fragment is recreated, and only the instance state bundle survives. In the second, the same instance has its view destroyed and created again, for example while it sits on the back stack, and no bundle need be passed back at all. An instance field covers the second case, and writing that field in onSaveInstanceState and reading it in onCreate covers the first. onSaveInstanceState touches only the field and no view, because it can run while the fragment has no view.

Rebuilding by calling search again would be the shortest route, but it is wrong. Its first statement adds the keyword to the history, so every rotation would count as another search by the user. I therefore keep search as the user-facing entry, which records and remembers, and move the page building into showResultPages, which does neither. The signature of search stays the same, so existing callers are served as before.

For timing I choose onViewStateRestored. The pager stores its selected page and its adapter's state, and when it has no adapter yet it holds on to both until one is set. By the time super.onViewStateRestored returns, the view hierarchy has its state back, so setting the adapter then brings back the selected tab without my saving an index. Rebuilding inside onInitView would probably also work, but the page would then change after the page listener is registered, and the tracker would report a selection the user never made. This relies on onInitView having created viewPagerAdapter before view state is restored, which follows if the base class calls it while creating the view; that order still has to be checked.

Setting the adapter again brings in a subtle point about FragmentStatePagerAdapter. When it restores its state, it gets back the page fragments that the child fragment manager recreated, and instantiateItem returns those without asking getItem. Meanwhile fragmentList holds the four instances just built by the factory methods, which are never attached. Anything that reads the list, such as getItem for scrolling a page to the top, would then act on a fragment that is not on screen.

I solve that in the adapter by overriding instantiateItem. It lets the superclass pick the page and stores that page in fragmentList at the same position. In an ordinary search the superclass gets the page from getItem, so the list is overwritten with what it already holds. After a restore the list is corrected to the live page. The alternative is to have the adapter save no state, but then the recreated child fragments would stay behind in the fragment manager with no page claiming them, and the pages would load from scratch.

Clearing needs attention for the same reason. resetLayout hides the tabs and the pager and empties the list, but the adapter stays attached to the pager. With the default item position, a pager told that the count has dropped to zero does not destroy the pages it already holds, so it would still save them. After a rebuild, the next search would set an adapter, the pager would pass it the old state, and pages of the cleared keyword would come up under the new one. Detaching the adapter in resetLayout makes the pager destroy its pages and go back to position zero. Calling it twice in a row is harmless, because the second call finds no adapter.

The keyboard is the last piece. The condition in onInitView looks at the keyword argument and at whether the host reports a visible player. A restored search appears in neither, so the keyboard would open over the results after the 200 ms delay. I add a check that searchedKeyword is empty, evaluated when the view is set up and not inside the delayed runnable. On a first opening the field is still null at that point, so the old two conditions decide as they do now.

Take a user who opens the screen with no keyword argument, searches "foo bar", moves to the clip tab, which is the third page at index 2, and rotates. Today "foo bar" reaches the history and the pages and is then dropped. The new instance knows nothing of the search, and if no player is visible it schedules the keyboard. With the field in place, onSaveInstanceState writes "foo bar", onCreate reads it back, onInitView skips the keyboard, and onViewStateRestored hides the history layout and calls showResultPages with "foo bar". The pager returns to index 2, and the presenter is not told about the keyword a second time.

Now take the same user pressing the delete button before rotating. Clearing goes through resetLayout, which now sets searchedKeyword to null and detaches the adapter. The saved value is null, onViewStateRestored returns early, and the history view and keyboard behave as on a first opening. A later search for "baz" starts from a pager with no saved pages, so it gets four pages for "baz", with the first one selected.

The keyword is stored as typed, not in its encoded form. showResultPages encodes its argument, so storing the encoded value would encode it a second time on every rebuild: "foo bar" would become "foo+bar" and then "foo%2Bbar". It is also the reason search assigns the field before calling the helper rather than letting the helper write it.

For callers nothing needs to change. OpenSearchCommand builds the fragment with the no-argument constructor, and that keeps working because everything here lives in fields and lifecycle callbacks. One limit remains: if a host starts a different search right after recreation, before the pager has been laid out, the pager could still pick up the restored pages. I have to check that no host does this; a repeat of the same keyword would be harmless.

A test should recreate the fragment after a search on a tab other than the first and check that the tabs are visible, that the same tab is selected, that the history received the keyword exactly once and that the keyboard was not requested. A second case should destroy and recreate only the view of one instance. A third should search, clear, recreate and search another keyword, then check that every page belongs to the new one. The adapter deserves a check that getItem returns the attached fragment after a restore, since scrolling to the top depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,12 +120,23 @@
 
     /**
      * Assigned only when the host context implements the interface; onInitView calls it whenever
-     * no keyword argument is present, so the host must implement it.
+     * no keyword argument is present and no earlier search is being restored, so the host must
+     * implement it.
      */
     public OnSearchFragmentListener listener;
 
-    /**
-     * Kept in a field so search() can remove this exact instance before adding it again, leaving
+    private static final String STATE_SEARCHED_KEYWORD = "SEARCHED_KEYWORD";
+
+    /**
+     * Keyword of the results on screen, as typed and not encoded; null while no results are shown.
+     * It outlives onUnInitView on purpose, so that a view rebuilt for this same instance can show
+     * the results again, and it goes through the instance state for a recreated fragment.
+     */
+    @Nullable
+    private String searchedKeyword;
+
+    /**
+     * Kept in a field so showResultPages() can remove this exact instance before adding it again, leaving
      * one registration however many searches run; only page selection is acted on, reporting the
      * selected tab's screen name to the tracker.
      */
@@ -191,6 +203,37 @@
         if (context instanceof OnSearchFragmentListener) {
             listener = (OnSearchFragmentListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view state, because onInitView already needs it to decide
+        // about the keyboard.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+
+        // The pager has its saved state back by now and applies it once the adapter is set, so the
+        // selected tab returns together with the pages. search() is not used here, because it would
+        // record the keyword in the history again.
+        layoutSearchHistory.setVisibility(View.GONE);
+        showResultPages(searchedKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the field is used.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -283,10 +326,12 @@
 
         layoutSearchHistory.setVisibility(View.VISIBLE);
 
-        // Opens the keyboard only when no keyword was passed and the host reports no visible
-        // player; after the 200 ms delay the runnable checks context and editInput again, because
-        // the view may be gone by then.
-        if (StringUtils.isEmpty(getArguments().getString("SEARCH_KEYWORD")) && !listener.isPlayerFragmentVisible()) {
+        // Opens the keyboard only when no earlier search is about to be restored, no keyword was
+        // passed and the host reports no visible player; after the 200 ms delay the runnable checks
+        // context and editInput again, because the view may be gone by then.
+        if (StringUtils.isEmpty(searchedKeyword)
+                && StringUtils.isEmpty(getArguments().getString("SEARCH_KEYWORD"))
+                && !listener.isPlayerFragmentVisible()) {
             editInput.postDelayed(() -> {
                 if (getContext() != null && editInput != null) {
                     AndroidUtils.showSoftKeyboard(getContext(), editInput);
@@ -408,13 +453,22 @@
     }
 
     /**
-     * Records the keyword as typed in the history before encoding it, then discards the old pages
-     * and tabs and adds four pages in a fixed order: total, live, clip, channel. Tab titles are
-     * applied by index from R.array.search_tab_items, so that array's order must match the page
-     * order.
+     * Starts a new search: records the keyword as typed in the history, remembers it so the results
+     * can be restored with a rebuilt view, and shows its pages.
      */
     public void search(String keyword) {
         presenter.onSearchHistoryItemAdd(keyword);
+        searchedKeyword = keyword;
+        showResultPages(keyword);
+    }
+
+    /**
+     * Discards the old pages and tabs and adds four pages for the encoded keyword in a fixed order:
+     * total, live, clip, channel. Tab titles are applied by index from R.array.search_tab_items, so
+     * that array's order must match the page order. The history is left alone, which lets a
+     * restored search use this too.
+     */
+    private void showResultPages(String keyword) {
         viewPagerAdapter.removeAll();
         tabLayout.removeAll();
         // URLEncoder with UTF-8 turns spaces into '+' and non-ASCII characters into %XX escapes;
@@ -454,6 +508,10 @@
      * Shared by every path that returns the screen to the history view.
      */
     private void resetLayout() {
+        searchedKeyword = null;
+        // Emptying the list alone leaves the old pages inside the pager, which would save them and
+        // bring them back under the next keyword; detaching the adapter destroys them.
+        viewPager.setAdapter(null);
         tabLayout.setVisibility(View.GONE);
         tabLayout.removeAll();
         viewPager.setVisibility(View.GONE);
@@ -501,8 +559,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass returns the recreated page without asking getItem, so
+            // the list is pointed at the page that is really attached.
+            Object page = super.instantiateItem(container, position);
+            fragmentList.set(position, (Fragment) page);
+
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Tab text is set by the builder loop in search() instead.
+            // Tab text is set by the builder loop in showResultPages() instead.
             return null;
         }
 
